The rule that writes shell types for new base types disagrees with itself about the collection it works on. Its condition accepts the create_base_type fact as any Queue, but its action then demands a List. A queue that is not also a list passes the condition and makes the action fail with a ClassCastException, so no shells are written. Both halves should expect the same fact, under a name stated in one place, so that any queue the condition accepts yields its shell statements. The script text, its order and the public methods must stay as they are.

The rule has two halves that look at one fact. The condition binds create_base_type to a parameter of type Queue and returns true when it is not empty. The action receives the whole Facts object, fetches create_base_type by name, and assigns the result to a List of IModelDifference. Nothing in the language ties those two declarations together, because the lookup on Facts returns whatever type the assignment asks for and the compiler simply inserts a cast.

That cast is where the trouble sits. Queue and List are unrelated interfaces, and only some collections implement both. A LinkedList does, so with one the action runs happily, and that is probably what the engine supplies today. An ArrayDeque or a ConcurrentLinkedQueue is a perfectly good Queue but not a List, so the condition approves it and the action throws a ClassCastException before it appends a single line. How loudly that surfaces depends on how the rules engine treats a failing action, which I still have to check; either way the shells are missing from the script.

Take two examples, assuming makeScriptName returns a plain name such as foo unchanged. With a LinkedList holding one difference whose chosen model is named foo, the present action appends CREATE TYPE foo; followed by Str.NEW_LINE, and the new one appends exactly the same string. With an ArrayDeque holding that same difference, the condition returns true today and the action then fails on the assignment, leaving the script without the statement. Afterwards it appends CREATE TYPE foo; and the line break, just as for the LinkedList.

The direction of the fix is settled by the condition. It already requires a Queue, so anything that gets as far as the action is one, and declaring the local variable as a Queue asks for nothing more than has already been granted. Going the other way and making the condition take a List would refuse queues that are accepted now. Widening both to Collection would work too, but it would blur what the fact is meant to be, and the action has no need for it: all it does is walk the elements.

I could also bind the fact to an annotated parameter on the action, mirroring the condition. That reads well, but it changes the signature of a public method, and anything calling generateCreateBaseTypeShell directly with a Facts object would stop compiling. The visible gain is small once the type agrees, so I keep the Facts parameter. The class is constructed and registered by ChangeGeneratingEngine and referred to by class in PostgreRulePriorities; neither use is touched, since the constructor and the class name stay put.

The name has the same weakness as the type, in a milder form. It is spelled out as a literal in the annotation and again in the lookup, and the comment on the action has to warn that the two must stay in step. A private constant removes the need for that warning. It has to be a static final String initialised with a literal, because an annotation argument must be a compile-time constant, and its value must remain create_base_type since whoever puts the fact in place uses that name.

While the body is being reworked I want to take the lambda apart. It currently mixes three things: iterating, choosing between target and source model by isSource, and assembling the statement through a StringBuilder. A plain loop that delegates the choice and the text to two small private methods makes each of them readable alone. The choice must not flip: the target model when isSource is true, the source model otherwise. The text must stay CREATE TYPE, a space, the result of makeScriptName, a semicolon and Str.NEW_LINE, and simple concatenation gives that same string.

One hazard comes with a variable typed as Queue: it invites poll. The present stream leaves the elements where they are, and other rules may well read the same fact later, so the loop has to iterate without removing anything. For a LinkedList or an ArrayDeque the iteration runs from head to tail, so the statements keep the order they have now. I say in the comment that the queue is not drained, so nobody turns it into a polling loop by accident.

A test should put an ArrayDeque with two differences under create_base_type, check that the condition holds, run the action, and expect two shell lines in queue order with the queue still holding both elements. The same check with a LinkedList pins down the existing behaviour, and running each with isSource true and false guards the model choice. An empty queue should still make the condition false, as the emptiness check itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a PostgreSQL shell type, a bare CREATE TYPE statement with no definition, for each base
- * type that is to be created. The condition reads the create_base_type fact as a Queue. The action
- * fetches that same fact from the Facts object and appends one line per difference to the script
+ * type that is to be created. The condition and the action both read the create_base_type fact as
+ * a Queue. The action walks that queue and appends one line per difference to the script
  * shared through ChangeScriptGeneratingRule. No generator provider or create action is involved:
  * the statement text is assembled directly here from the model's name.
  */
@@ -16,7 +16,6 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 import com.raldaro.toad.util.string.Str;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -29,6 +28,12 @@
 @Rule( name = "Create 'shells' for base types rule",
        description = "Generate create 'shell' type script when create base type difference is available" )
 public class CreateBaseTypeShellsRule extends ChangeScriptGeneratingRule {
+
+    /**
+     * Name of the fact that holds the queue of base type differences. The condition and the action
+     * both refer to it, so they always look at the same fact.
+     */
+    private static final String CREATE_BASE_TYPE_FACT = "create_base_type";
 
     /**
      * The arguments are only forwarded to the base class, which owns the script buffer that the
@@ -47,30 +52,35 @@
      * Returns false for an empty queue, which keeps the action from running at all.
      */
     @Condition
-    public boolean createBaseTypeAvailable( @Fact( "create_base_type" ) Queue<IModelDifference> createBaseTypeDifferences ) {
+    public boolean createBaseTypeAvailable( @Fact( CREATE_BASE_TYPE_FACT ) Queue<IModelDifference> createBaseTypeDifferences ) {
         return !createBaseTypeDifferences.isEmpty();
     }
 
     /**
-     * Takes the whole Facts object rather than a bound parameter and reads create_base_type by
-     * name, so the fact name here must stay in step with the one in the condition.
+     * Takes the whole Facts object rather than a bound parameter, but expects the fact to be a
+     * Queue just as the condition does. The queue is only iterated, never drained.
      */
     @Action
     public void generateCreateBaseTypeShell( Facts facts ) {
-        List<IModelDifference> createBaseTypeDifferences = facts.get( "create_base_type" );
-        createBaseTypeDifferences.stream().forEach(
-                d -> {
-                    // When isSource is true the target model is used, otherwise the source model;
-                    // only its name matters for the shell.
-                    IContainedObject model = isSource() ? d.getTargetModel() : d.getSourceModel();
-                    // The name goes through PgTextHelper.makeScriptName before being wrapped, so
-                    // for a model named foo the line is CREATE TYPE, then the helper's form of
-                    // foo, then a semicolon and Str.NEW_LINE, keeping consecutive shells on
-                    // separate lines.
-                    appendToScript(
-                            new StringBuilder( "CREATE TYPE " ).append( PgTextHelper.getInstance().makeScriptName( model.getName() ) ).append( ";" )
-                                    .append( Str.NEW_LINE ).toString() );
-                } );
+        Queue<IModelDifference> createBaseTypeDifferences = facts.get( CREATE_BASE_TYPE_FACT );
+        for ( IModelDifference difference : createBaseTypeDifferences ) {
+            appendToScript( shellStatementFor( shellModelOf( difference ) ) );
+        }
+    }
+
+    /**
+     * When isSource is true the target model is used, otherwise the source model.
+     */
+    private IContainedObject shellModelOf( IModelDifference difference ) {
+        return isSource() ? difference.getTargetModel() : difference.getSourceModel();
+    }
+
+    /**
+     * Only the model's name matters for the shell. It goes through PgTextHelper.makeScriptName, and
+     * the trailing Str.NEW_LINE keeps consecutive shells on separate lines.
+     */
+    private String shellStatementFor( IContainedObject model ) {
+        return "CREATE TYPE " + PgTextHelper.getInstance().makeScriptName( model.getName() ) + ";" + Str.NEW_LINE;
     }
 
 }
